Whether events are reported while the network is unavailable can be chosen on the GlobalConfig builder, but the choice leaves no trace. A built GlobalConfig cannot say whether it was made or what it was, a copy taken through newBuilder knows nothing of it, and once another builder makes a different choice there is no way back to the earlier one. A finished config should be able to answer both questions, with a caller-supplied fallback when nothing was chosen. Copies should keep the answer, and a builder should be able to put it back into force on request. Existing chains must behave as they do now.

setReportEnableWhenNetworkUnavailable is the odd one out in this builder. It overrides the inherited setter and casts the result, but its Javadoc says what really happens: the value goes straight through to a static NetUtils call, and no slot of the built GlobalConfig records it. The neighbouring setters only delegate and cast too, yet only this one carries such a warning.

The consequence is easy to trace. With new GlobalConfig.Builder().setReportEnableWhenNetworkUnavailable(false).build(), the static call receives false while the chain is still being written, and the resulting object holds nothing about it. An object from new GlobalConfig.Builder().build() is, for this setting, indistinguishable from it. Anyone holding the config later cannot tell a deliberate false from silence.

Copies inherit the same blindness. newBuilder returns new Builder(this), and that constructor does nothing except super(config), which copies slots. Since this setting has no slot, there is nothing to copy. That matters in practice because the dispatcher replaces its config with ((GlobalConfig)update).newBuilder().build(), so whatever I record has to survive that exact round trip or it is lost at the moment the config goes into use.

There is also an ordering problem. The call is static, so it presumably affects the whole process and the last caller wins. If config A is built with false and config B afterwards with true, the value in force is the one from B. Going back to A does nothing for this setting today, because A has no memory of having asked for false.

The remedy is to keep the record in GlobalConfig itself. A nullable Boolean on the builder is filled by the setter, handed to a final field in the private constructor, and read back in the copying constructor. Null means that nobody chose. A primitive boolean would not do, as it would turn silence into false, and that is precisely the distinction that is missing now.

I considered giving the setting a real slot in Config, next to the others. That would reach into the parent class, and probably into whatever combines or reads slots, for a value that is not consumed from there. I would have to check all of that first. A field local to this class gives the same answers to holders of a GlobalConfig and leaves the slot layout alone.

Another tempting route is to postpone the static call until build(), so that the choice takes effect only with a finished config. I reject it because it changes timing for existing callers: a builder that sets the value and is never built has an effect today and would stop having one. Likewise, having build() repeat the call would make a mere copy of an old config override a newer choice. The setter therefore still forwards immediately, with the same argument, and exactly once.

For reading I want two small methods on GlobalConfig. hasReportEnableWhenNetworkUnavailable says whether a choice exists, and isReportEnableWhenNetworkUnavailable takes a fallback to return when none does. Handing out the raw Boolean would be shorter, but it invites an accidental unboxing of null. I also don't want to invent a default here, since the value in force without any choice belongs to NetUtils; making the caller supply it keeps that honest. The Javadoc should say that the answer is what this config asked for and not necessarily what is in force, because a later builder may have changed it.

Putting the choice back into force is an explicit builder method, reapplyReportEnableWhenNetworkUnavailable. When the record is null it returns the builder untouched and makes no static call; otherwise it forwards the recorded value through the same inherited setter. Placing it on the builder lets it reuse the super call already made there, so this class needs no direct dependency on NetUtils, and config.newBuilder().reapplyReportEnableWhenNetworkUnavailable() reads naturally.

Working the examples through: for the chain with false, has returns true and is(true) returns false, and both answers hold after newBuilder().build(). For the bare new GlobalConfig.Builder().build(), has returns false, is(true) returns true and is(false) returns false. With A at false and B at true built in that order, reapplying on a builder taken from A forwards false again, whereas today a builder taken from A has no value to forward. If the setter is called twice on one builder, the second value replaces the first in the record, matching the order of the static calls.

Some details need care. The copying constructor must read the record after super(config), which Java demands anyway. Chains that pass through one of the inherited setters returning BuilderImpl should be fine, provided those setters return the same builder, because build() is overridden and still creates a GlobalConfig from it. The setter's Javadoc becomes misleading once a record exists, so it has to say that no Config slot holds the value while the GlobalConfig does, and the class comment should mention the record as well.

A test should pin down the three states, unset, true and false, each read directly and again after newBuilder().build(). It should check that overriding the value on a copied builder leaves the source config's answer unchanged, which the final field ensures. For reapplying, it should show that an unset record triggers no static call and that a recorded false is forwarded even after another builder has set true; how best to observe the NetUtils side still has to be checked. Finally, a plain copy without reapplying should leave the value in force alone, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * leaves GlobalConfig.Builder.build() as the only way to create one. The builder overrides the
  * reporting, power, network, session and identifier-policy setters so that they return
  * GlobalConfig.Builder and keep chains typed. newBuilder copies an existing GlobalConfig's slots
- * back into such a builder.
+ * back into such a builder. The choice made with setReportEnableWhenNetworkUnavailable has no slot
+ * in Config, so GlobalConfig keeps its own record of it, which newBuilder carries along as well.
  */
 package com.vivo.analytics.config;
 
@@ -11,8 +12,15 @@
 
 @SdkCryptoMarker
 public final class GlobalConfig extends Config {
+    /**
+     * The value last passed to Builder.setReportEnableWhenNetworkUnavailable, or null if that
+     * setter was never called for this config or the one it was copied from.
+     */
+    private final Boolean networkUnavailableReport;
+
     private GlobalConfig(Builder builder) {
         super(builder);
+        this.networkUnavailableReport = builder.networkUnavailableReport;
     }
 
     /**
@@ -25,12 +33,37 @@
     }
 
     /**
+     * Tells whether this config carries an explicit choice about reporting while the network is
+     * unavailable.
+     */
+    public boolean hasReportEnableWhenNetworkUnavailable() {
+        return networkUnavailableReport != null;
+    }
+
+    /**
+     * Returns the choice this config carries about reporting while the network is unavailable.
+     * This is what the config asked for, not necessarily what is in force: the setting itself is
+     * static, so a builder used later may have changed it.
+     *
+     * @param defaultValue returned when no choice was made
+     */
+    public boolean isReportEnableWhenNetworkUnavailable(boolean defaultValue) {
+        return networkUnavailableReport != null ? networkUnavailableReport : defaultValue;
+    }
+
+    /**
      * The url, package-name, encryption, merge-report and identifier-mask setters are not
      * overridden here, so they are inherited and return BuilderImpl. Because build() is
      * overridden, a chain ending in it still creates a GlobalConfig at runtime.
      */
     @SdkCryptoMarker
     public static final class Builder extends BuilderImpl {
+        /**
+         * Record of setReportEnableWhenNetworkUnavailable for the built GlobalConfig; null while
+         * no choice was made.
+         */
+        private Boolean networkUnavailableReport;
+
         /**
          * Implicitly calls BuilderImpl(), so all slots start unset.
          */
@@ -39,6 +72,7 @@
 
         public Builder(GlobalConfig config) {
             super(config);
+            this.networkUnavailableReport = config.networkUnavailableReport;
         }
 
         @Override
@@ -97,12 +131,26 @@
         }
 
         /**
-         * Passes straight through to the static NetUtils call; no slot of the built GlobalConfig
-         * records this setting.
+         * Passes straight through to the static NetUtils call, so it takes effect at once and not
+         * in build(). No Config slot holds this setting; the value is recorded separately and can
+         * be read from the built GlobalConfig.
          */
         @Override
         public Builder setReportEnableWhenNetworkUnavailable(boolean able) {
+            networkUnavailableReport = able;
             return (Builder) super.setReportEnableWhenNetworkUnavailable(able);
+        }
+
+        /**
+         * Puts the recorded choice about reporting while the network is unavailable back into
+         * force, for instance after another builder has set a different one. Copying a config
+         * never does this by itself. Without a recorded choice nothing happens.
+         */
+        public Builder reapplyReportEnableWhenNetworkUnavailable() {
+            if (networkUnavailableReport == null) {
+                return this;
+            }
+            return (Builder) super.setReportEnableWhenNetworkUnavailable(networkUnavailableReport);
         }
 
         @Override
